The order screen's filters are held only in memory. When the fragment is recreated, for example after rotation or after the process is restored, every filter quietly falls back to empty and the list reloads unfiltered. A filter result with a missing value also turns that filter into null instead of empty. The only way to drop filters is to open the filter screen and undo each one. Filters should survive recreation and never become null. A long press on the filter icon should clear all active filters at once and refresh the list.

Today the seven filter values are plain fields that start as empty strings. They change in only one place: onActivityResult, when the result code is 2003. Nothing writes them to the fragment's saved state. The fragment can be destroyed and rebuilt while the activity is recreated, for example on a configuration change or a process restore. When that happens the new instance starts with all filters empty again. Its onResume, or the next onHiddenChanged, then reloads from the start with empty filters. The list the user sees no longer matches what they picked, and nothing tells them so.

The result handling has a second weakness, which its own comment admits. Each value is read with getString(key), so a key missing from the result becomes null rather than an empty string. That null goes straight into presenter.loadOrders. It is also sent back to FilterActivity as an extra the next time the icon is tapped. The code also calls data.getExtras() without checking data or the bundle it returns, so a 2003 result with no intent, or an intent without extras, would crash.

Clearing filters takes many steps: open FilterActivity, reset each field, and confirm. The filter icon already has a tap handler. A long press on the same icon is the natural shortcut for "drop every filter", and it needs no new view or layout id.

I want one place that knows how the filters map to bundle keys. At the moment the key strings are written out twice, once for the intent extras and once for the result. I will add constants for the seven keys with exactly the same strings as today, so FilterActivity keeps receiving and returning the same extras. I will also add a constant for 2003, because the same number serves as the request code and as the result code that onActivityResult tests. Then two private helpers do the work: writeFilters puts all seven values into a Bundle, and readFilters reads all seven back. The intent bundle, the saved state and the activity result all go through them.

The click handler already builds a Bundle and then calls intent.putExtras(bundle), and a comment says that bundle stays empty. I will fill that bundle with writeFilters and keep the putExtras call. The individual putExtra calls can then go. The extras FilterActivity receives do not change: the same seven string keys with the same values, whether it reads them with getStringExtra or through getExtras. The comment about the empty bundle becomes false, so I will rewrite it. The comment about the request code now names the constant.

For persistence I will override onSaveInstanceState, call super, then writeFilters(outState). In onCreate, after super, I call readFilters(savedInstanceState). readFilters returns early for a null bundle, so the first creation keeps the empty defaults. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. A back-stack view rebuild in onCreateView would not need the filters restored again, and onResume, which does the reload, runs after both. The saved-state keys are the same short names as the extras. They could in principle clash with something BaseFragment saves, but that is probably not the case, and keeping one key set is what makes the shared helper possible.

Inside readFilters every value is read with getString(key, ""). On Android this returns the default both when the key is missing and when the stored value is null. After this change the fields can only be set through readFilters with that default, through clearFilters, or by their initial values, so they are never null. The comment on the fields will say so. onActivityResult becomes a single call, readFilters(data == null ? null : data.getExtras()), under the same resultCode test. A result without extras now leaves the filters as they were instead of crashing. I will update the comment there, which currently says missing keys become null.

The long press uses a small hasActiveFilters check. It is true when any of the six values passed to loadOrders is non-empty. shopName is left out because it only travels alongside shopId and never reaches the presenter. If nothing is active, onLongClick returns false, so the press is not consumed and nothing happens. Otherwise clearFilters resets all seven fields, shopName included so the filter screen does not show a stale shop, and refreshLayout.autoRefresh() runs. That reuses the same path as the new-data hint: autoRefresh fires the refresh listener, which calls loadOrders(true, ...) with the now-empty filters, and finishLoad stops the indicator afterwards. The listener reads refreshLayout when it fires, which is after onCreateView has assigned it, so the lookup order in onCreateView is not a problem.

I considered reloading directly with presenter.loadOrders instead of autoRefresh. autoRefresh also shows the pull indicator, which tells the user that something happened in response to the long press, and it goes through exactly one reload path. I also considered marking the icon as selected while filters are active. Whether its drawable has a selected state would still have to be checked, so I leave that out rather than depend on a resource I cannot be sure of.

Example one: the user picks payType "1" and orderStatus "2" and confirms, and FilterActivity finishes with 2003. Then the screen rotates. Under the present lines the recreated fragment has payType "" and orderStatus "", so onResume calls loadOrders(true, "", "", "", "", "", "") and the user sees unfiltered orders. Under the new lines onSaveInstanceState stores "1" and "2", onCreate reads them back, and onResume calls loadOrders(true, "1", "2", "", "", "", "").

Example two: FilterActivity returns 2003 with extras that hold every key except shopName. Today shopName becomes null, and the next tap on the icon sends a null shopName extra. With readFilters, shopName becomes "" and the next tap sends "". If the result arrives with a null intent, today data.getExtras() throws. With the change, readFilters receives null and the filters stay as they were, so onResume reloads with the previous values.

Callers elsewhere keep working. MainActivity calls showNewDataHint and reads the public refreshLayout field to call autoRefresh, and neither is touched. The class header comment describes how filters flow, so I will extend it to mention the saved state and the long press.

Edge cases: a long press while a refresh is already running calls autoRefresh, and the refresh layout probably ignores it. The fields are still cleared, and the next reload from onResume, onHiddenChanged or a pull will use the empty values. A long press can only happen while the tab is visible, so the hidden-tab reload in onHiddenChanged is not involved. Date values are cleared together with the rest, which matches clearing everything on the filter screen.

A test should pin several things down. Filters set through onActivityResult must survive onSaveInstanceState followed by a new instance's onCreate, and the reload must get the restored values. A result missing a key must give an empty string, not null. A result with a null intent must neither throw nor change the filters. The long press must return false with no filters and leave no reload pending. With filters set, it must reset all seven fields and trigger a refresh whose loadOrders call gets six empty strings. The intent sent to FilterActivity must carry the same seven keys and values as before.

@@ -2,8 +2,10 @@
  * Shows the order list as an expandable list whose groups are kept open, with pull-to-refresh,
  * load-more paging and a filter screen. It implements the OrderListContract.View2 callbacks for
  * OrderListPresenter, which loads orders with the filter values kept here and supplies the list
- * adapter. The filters start empty, are sent to FilterActivity and are replaced from its result,
- * and the reload in onResume or onHiddenChanged then uses them. showNewDataHint reveals a
+ * adapter. The filters start empty, are sent to FilterActivity, are replaced from its result and
+ * are kept in the saved instance state, so the reload in onResume or onHiddenChanged uses them
+ * even after the fragment is recreated. A long press on the filter icon clears every active
+ * filter and refreshes the list. showNewDataHint reveals a
  * tap-to-refresh bar, and finishLoad hides it after a load that clears the list.
  */
 package com.yz.crossbm.module.main.fragment;
@@ -57,9 +59,27 @@
     private OrderListContract.Presenter presenter;
     private OrderListAdapter adapter;
     /**
-     * Filter values that are sent to FilterActivity and replaced from its result; all start as
-     * empty strings. Six of them go to loadOrders, while shopName only travels to and from the
-     * filter screen.
+     * Request code used to open FilterActivity, and also the result code it has to finish with
+     * for the chosen filters to be taken over.
+     */
+    private static final int FILTER_CODE = 2003;
+
+    /**
+     * Keys of the filter values, shared by the FilterActivity extras, its result and the saved
+     * instance state.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_SOURCE = "orderSource";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_SHOP_NAME = "shopName";
+
+    /**
+     * Filter values that are sent to FilterActivity, replaced from its result and kept in the
+     * saved instance state; all start as empty strings and never become null. Six of them go to
+     * loadOrders, while shopName only travels to and from the filter screen.
      */
     private String payType = "";
     private String orderStatus = "";
@@ -72,6 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated come back from the saved state.
+        readFilters(savedInstanceState);
     }
 
     @Override
@@ -94,22 +116,29 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FilterActivity.class);
-                // This bundle stays empty, so putExtras below adds nothing; the filters travel as
-                // the individual extras.
+                // The filters travel as individual string extras, one per filter key.
                 Bundle bundle = new Bundle();
-
-                intent.putExtra("payType", payType);
-                intent.putExtra("orderStatus", orderStatus);
-                intent.putExtra("orderSource", orderSource);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("shopName", shopName);
+                writeFilters(bundle);
 
                 intent.putExtras(bundle);
                 // onActivityResult tests the result code, not this request code, so FilterActivity
-                // has to finish with result code 2003 for the filters to change.
-                startActivityForResult(intent, 2003);
+                // has to finish with result code FILTER_CODE for the filters to change.
+                startActivityForResult(intent, FILTER_CODE);
+            }
+        });
+
+        filterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without active filters the press is not consumed and nothing is reloaded.
+                if (!hasActiveFilters()) {
+                    return false;
+                }
+                clearFilters();
+                // autoRefresh fires the refresh listener, which reloads from the start with the
+                // cleared filters.
+                refreshLayout.autoRefresh();
+                return true;
             }
         });
 
@@ -171,6 +200,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters for a recreated fragment; onCreate reads them back.
+        writeFilters(outState);
+    }
+
 
     @Override
     public void showNoMore() {
@@ -251,18 +287,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each filter is replaced from the result extras; a key missing there becomes null rather
-        // than an empty string.
-        if (resultCode == 2003) {
-            Bundle bundle = data.getExtras();
-            payType = bundle.getString("payType");
-            orderStatus = bundle.getString("orderStatus");
-            orderSource = bundle.getString("orderSource");
-            shopId = bundle.getString("shopId");
-            startDate = bundle.getString("startDate");
-            endDate = bundle.getString("endDate");
-            shopName = bundle.getString("shopName");
-        }
+        // Each filter is replaced from the result extras; a key missing there becomes an empty
+        // string, and a result without extras leaves the filters unchanged.
+        if (resultCode == FILTER_CODE) {
+            readFilters(data == null ? null : data.getExtras());
+        }
+    }
+
+    /**
+     * Puts all seven filter values into the bundle under the shared filter keys.
+     */
+    private void writeFilters(@NonNull Bundle bundle) {
+        bundle.putString(KEY_PAY_TYPE, payType);
+        bundle.putString(KEY_ORDER_STATUS, orderStatus);
+        bundle.putString(KEY_ORDER_SOURCE, orderSource);
+        bundle.putString(KEY_SHOP_ID, shopId);
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
+        bundle.putString(KEY_SHOP_NAME, shopName);
+    }
+
+    /**
+     * Replaces every filter from the bundle; a null bundle leaves the filters as they are, and a
+     * missing or null value becomes an empty string.
+     */
+    private void readFilters(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        payType = bundle.getString(KEY_PAY_TYPE, "");
+        orderStatus = bundle.getString(KEY_ORDER_STATUS, "");
+        orderSource = bundle.getString(KEY_ORDER_SOURCE, "");
+        shopId = bundle.getString(KEY_SHOP_ID, "");
+        startDate = bundle.getString(KEY_START_DATE, "");
+        endDate = bundle.getString(KEY_END_DATE, "");
+        shopName = bundle.getString(KEY_SHOP_NAME, "");
+    }
+
+    /**
+     * True when any of the six values passed to loadOrders is set; shopName only accompanies
+     * shopId and is not counted on its own.
+     */
+    private boolean hasActiveFilters() {
+        return !(payType.isEmpty() && orderStatus.isEmpty() && orderSource.isEmpty()
+                && shopId.isEmpty() && startDate.isEmpty() && endDate.isEmpty());
+    }
+
+    /**
+     * Resets all seven filters, shopName included, to the empty strings they start with.
+     */
+    private void clearFilters() {
+        payType = "";
+        orderStatus = "";
+        orderSource = "";
+        shopId = "";
+        startDate = "";
+        endDate = "";
+        shopName = "";
     }
 
     public void showNewDataHint() {
